On the question detail screen, a picture that fails once can stay broken for good. If a download returns something that is not an image, or saving it is interrupted, a bad file is left in the local picture folder. Every later visit finds that file, trusts it and shows an empty picture instead of fetching a fresh one.

An unusable local file should be treated as missing, so the picture is downloaded again and can recover. Failed or incomplete saves must not leave a file under the picture's name, and a download that isn't an image should simply not be shown.

Both loaders, addQuestionImages and addAnswerImages, decide between local file and network with a single test: file.exists(). If the file is there, it goes through BitmapFactory.decodeFile and the result is handed straight to addImages, whatever it is. decodeFile returns null when it cannot make a picture out of the contents, and nothing looks at that. So the mere presence of a name in the folder counts as proof of a good picture, and the download branch is never reached for it.

Bad files get into the folder through this same class. In loadImageFromNet only the byte array is tested for null. If the server answers with an error page, data is non-null, decodeByteArray returns null, and the message still goes out with what set to 0 and a null bitmap inside. On the saving side, new FileOutputStream(filename) creates the file before bm.compress is called. With a null bm that call throws, the general catch prints it, the stream is closed, and a file of zero bytes remains under the final name.

A full or removed card leads to a similar place with a good bitmap. compress reports failure through its boolean result, and the present code drops that result, so a truncated file keeps the picture's name. If the process dies in the middle of the write, the outcome is the same without any code having a chance to clean up.

Take the path img/q/a.jpg, with the server answering once with an HTML page. Today the first visit sends a null bitmap on and leaves an empty a.jpg behind. On the second visit the server is healthy, but exists() is true, decodeFile gives null, and addImages is called with null again. The picture stays blank until someone deletes the file by hand. With the new lines the first visit sends what 1 and writes nothing, and the second visit finds no a.jpg, downloads it and shows it.

The second input worth following is an empty a.jpg already sitting on a device from such a failure. Preventing new bad files would not help that user, so the reading side has to change too. I put the lookup in one private method, readCachedImage, which returns the bitmap or null. For the empty a.jpg it gets null from decodeFile, deletes the file and returns null, and the loader then takes its download branch. Both loaders use it, so question and answer pictures cannot drift apart.

The deletion matters and is not just tidiness. addImages writes only when !file.exists(), so if the broken file stayed, the fresh download would be displayed but never saved, and every visit would download again. I could instead let addImages overwrite whatever is there, but then a picture that was just decoded from its local copy would be re-encoded as JPEG on each visit, which costs time and quality. Removing the unusable file at the point where it is found to be unusable keeps that condition as it is. I test isFile() and not exists() so that a path ending in a slash, which yields an empty name, can never cause the folder itself to be deleted.

For the saving side I considered writing directly to the final name and deleting it when compress fails. That handles the null and full-card cases but not a process killed halfway through. Writing to a sibling name ending in .tmp and renaming it once the stream has closed covers all of them, because the picture's own name only ever appears on a finished file. The two names share a folder, so the rename should be a plain move within one file system.

The rename sits right after fOut.close() inside the existing inner try. If flush or close throws, the rename is skipped, and if fOut was never opened the null dereference lands in the same catch it lands in today. It also depends on written, which is only true when compress returned true. After the finally, part.delete() clears up whatever remains; when the rename worked there is nothing under that name, and delete just returns false. A leftover from a killed process is harmless, since the loaders never look for the .tmp name and the next save of that picture overwrites it.

In loadImageFromNet I decode before choosing the message, so one null check on bitmap covers both an absent download and an undecodable one. Both now go out as what 1, which the handler already ignores. The noticeable effect is that a response that isn't an image no longer puts an empty picture on the screen; it is left out just like a failed download. Looper.prepare() and the order of the packed objects stay as they are.

There are limits I accept. A truncated JPEG left by an earlier interrupted write may still decode to a partly grey bitmap, and decodeFile gives no sign of that, so such old files are not repaired. A picture the server can never deliver properly now costs one request per visit, which I find reasonable since it is the only way it can recover. When a save fails, the picture is still shown, but tapping it probably points the viewer at a file that is not there, where today it would be a damaged one.

Other screens probably share this folder, since its files are plain pictures keyed by name. Names and the JPEG format at quality 100 do not change, so anything reading good files keeps working. What could be affected is a screen writing the same picture directly at the moment this one reads it; that still has to be checked, though the worst I expect is one extra download. The question adapter only starts this activity by its class, and that needs nothing new.

A test should pin down three situations. With an empty a.jpg in place, opening the screen should lead to a download and a decodable file afterwards. With a response that is plain text, no view should be added and neither a.jpg nor a.jpg.tmp should exist. With a valid local file, the picture should appear without a request and the file's bytes should be unchanged. Each is worth running for both question and answer pictures, because the loaders are separate methods.

@@ -3,9 +3,9 @@
  * plus the teacher's reply and its pictures once it has been answered. onCreate reads a serialized
  * question from the intent extras under "studyQ", fills the text views, then passes each picture
  * path list to addQuestionImages or addAnswerImages. Those look for a file with the same name in
- * the local scale folder. A cached file is decoded and shown at once; a missing one is downloaded
- * on a background thread whose result comes back through mHandler to addImages. Closing goes
- * through finishActivity so the same exit animation is used.
+ * the local scale folder. A cached file that decodes is shown at once; a missing or broken one is
+ * downloaded on a background thread whose result comes back through mHandler to addImages. Closing
+ * goes through finishActivity so the same exit animation is used.
  */
 package com.qualatec.goodparent;
 
@@ -204,15 +204,13 @@
             for (int i = 0; i < imagePath.length; i++) {
                 String imageName = imagePath[i].substring(imagePath[i]
                         .lastIndexOf("/") + 1);
-                final File file = new File(localImageDir + imageName);
-                if (file.exists()) {
-                    // 如果本地缓存中，存在该图片
-                    Bitmap bm = BitmapFactory
-                            .decodeFile(localImageDir + imageName);
+                Bitmap bm = readCachedImage(imageName);
+                if (bm != null) {
+                    // 如果本地缓存中，存在该图片并且可以解码
                     // 向界面添加图片
                     addImages(imageName, bm, i, 1);
                 } else {
-                    // 如果本地缓存中不存在该图片
+                    // 如果本地缓存中不存在该图片，或者缓存文件已损坏
                     // 从网络获取图片
                     loadImageFromNet(imagePath[i], i, 1);
                 }
@@ -233,15 +231,13 @@
             for (int i = 0; i < imagePath.length; i++) {
                 String imageName = imagePath[i].substring(imagePath[i]
                         .lastIndexOf("/") + 1);
-                final File file = new File(localImageDir + imageName);
-                if (file.exists()) {
-                    // 如果本地缓存中，存在该图片
-                    Bitmap bm = BitmapFactory
-                            .decodeFile(localImageDir + imageName);
+                Bitmap bm = readCachedImage(imageName);
+                if (bm != null) {
+                    // 如果本地缓存中，存在该图片并且可以解码
                     // 向界面添加图片
                     addImages(imageName, bm, i, 2);
                 } else {
-                    // 如果本地缓存中不存在该图片
+                    // 如果本地缓存中不存在该图片，或者缓存文件已损坏
                     // 从网络获取图片
                     loadImageFromNet(imagePath[i], i, 2);
                 }
@@ -292,12 +288,16 @@
         // is not re-encoded; it is saved as JPEG at quality 100.
         if (!file.exists()) {
             file.getParentFile().mkdirs();
+            // Written under a temporary name first, so an interrupted save never leaves a broken
+            // file where the loaders look for the picture.
+            File part = new File(filename + ".tmp");
+            boolean written = false;
             // 加载图片
             FileOutputStream fOut = null;
             try {
-                fOut = new FileOutputStream(filename);
-
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                fOut = new FileOutputStream(part);
+
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
               
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -309,12 +309,18 @@
                 try {
                     fOut.flush();
                     fOut.close();
+                    // Only a completely written picture gets the real name.
+                    if (written) {
+                        part.renameTo(file);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            // Clears what a failed save left behind; after a rename there is nothing to delete.
+            part.delete();
         }
         //为加载的图片添加点击事件
         img.setOnClickListener(new View.OnClickListener() {
@@ -326,6 +332,25 @@
                 startActivity(intent);
             }
         });
+    }
+    /**
+     * 读取本地缓存图片，损坏的缓存文件会被删除，以便重新下载
+     * @param imageName
+     *            图片名称
+     * @return 图片数据，没有缓存或者无法解码时返回null
+     */
+    private Bitmap readCachedImage(String imageName) {
+        File file = new File(localImageDir + imageName);
+        if (!file.isFile()) {
+            return null;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(file.getPath());
+        // addImages never writes over an existing file, so a broken one has to go before the
+        // new download can be saved.
+        if (bm == null) {
+            file.delete();
+        }
+        return bm;
     }
     /**
      * 从网络加载图片
@@ -345,18 +370,23 @@
                data = ImageService
                        .getImage(imageURL);
                Message msg = new Message();
-               // A null download is sent as what 1, which mHandler falls through to default and
-               // ignores, so that picture is simply not shown.
-               if (data == null) {
+               // Stays null when nothing came back or the bytes are not a picture, e.g. an error
+               // page.
+               Bitmap bitmap = null;
+               if (data != null) {
+                   bitmap = BitmapFactory
+                           .decodeByteArray(data, 0,
+                                   data.length);
+               }
+               // A failed download is sent as what 1, which mHandler falls through to default and
+               // ignores, so that picture is neither shown nor cached.
+               if (bitmap == null) {
                    msg.what = 1;
                    mHandler.sendMessage(msg);
                } else {
                    String imageName = imageURL
                            .substring(imageURL
                                    .lastIndexOf("/") + 1);
-                   Bitmap bitmap = BitmapFactory
-                           .decodeByteArray(data, 0,
-                                   data.length);
                    Looper.prepare();
                    msg.what = 0;
                    // Packed in the order mHandler unpacks it: name, bitmap, index, type; index and
